Push messages choose their reward by looking for the keywords "red", "blue", "yellow" and "winner" anywhere in the payload text, even inside longer words. Any message that contains a word such as "registered", "credit" or "shared" turns on the daily bonus. "bluetooth" grants 2000 coins. A word that hides "red" can also override the keyword the server actually meant. Keywords should count only when they appear as whole words, so that ordinary text cannot grant bonuses or coins by accident. The order in which keywords are tried and the notifications themselves should stay as they are.

Today generateNotification chooses its branch with String.contains. The test message.contains("red") is true for any payload with the letters r, e, d next to each other. That covers "registered", "credit", "shared", "bored" and many more. The same goes for "blue" inside "bluetooth" and "winner" inside "winners". A comment above the chain even records this ("any word containing "red" counts"), so the behaviour is known, but it is plainly unintended.

This matters because three of the four branches write persistent state. The "red" branch calls SharedPref.putValue("dailyBonus", true). The "blue" and "yellow" branches read "coins" with a default of 0 and write back the balance plus 2000 or 1000. A payload meant only as information can therefore change the player's saved state, as long as it happens to contain one of these letter runs. The deletion notice from onDeletedMessages passes through the same function, so whatever that localized string says is exposed to the same accidental matching.

Order makes it worse. The chain is if / else if, so the first match wins. Take a payload like "Claim your credit: blue". Under the present lines "credit" satisfies the "red" test first. The daily bonus flag is set, the notification reads " Daily Bonus\n Just Slots\n Spin to Win!", and the 2000 coins the "blue" keyword stood for are never credited. The intended keyword is silently overruled by an unrelated word.

The fix I want is whole-word matching. The payload is split into words, and a keyword counts only if one of those words equals it exactly. Words are separated by anything that is not a letter or digit, so the separator pattern is "[^\\p{Alnum}]+". That means "red!", "red," and "red" on its own line all give the word "red", while "registered" stays one word that is not equal to "red". I keep the comparison case-sensitive, as contains is today. Lowercasing would also be a reasonable rule, but it would change which server payloads grant rewards in a way nobody asked for. Payloads that work now with a bare lowercase keyword keep working.

I could instead keep contains and add word-boundary regexes per keyword, such as "\\bred\\b" with matcher().find(). That works, but it repeats the boundary logic four times and builds or compiles a regex per keyword per message. Splitting once into an array and comparing with equals is simpler to read. The four conditions then read almost as they do now: hasKeyword(words, "red") in place of message.contains("red"). I precompile the separator as a static final Pattern named WORD_SEPARATOR next to the other class constants. That needs an import of java.util.regex.Pattern, which I place after the com.welnelia imports in its own group.

The split goes into a small private static helper, splitWords, which returns WORD_SEPARATOR.split(message). A second helper, hasKeyword, loops over the array and returns true on the first exact equals. Both are private and static like generateNotification, and both sit after it at the end of the class. Nothing outside the class can see them, so callers are unaffected. The service is still created through the same no-argument constructor that Robolectric's buildService uses, and the GCM callbacks keep their signatures.

The split happens once, just before the if chain and inside the existing try. Putting it there keeps the current handling of a null message. Today message.contains on a null message throws a NullPointerException, which the catch (Exception e) turns into Common.logit("Ignore empty GMS"). Pattern.split(null) also throws a NullPointerException, from matcher(null), so the same catch handles it. No notification is posted and no preference is written, exactly as now. I note this beside the call so nobody later "fixes" it with a guard that changes the logging.

For edge cases: an empty payload splits to a single empty string. That equals no keyword, so extraMsg stays "fail" and "Message Fail: fail" is logged, the same as when contains returns false. A payload that starts with punctuation, such as ": red", gives a leading empty word followed by "red". The empty word matches nothing and "red" matches, so the daily bonus is granted. Digits count as word characters, so "red2" does not match "red". That is deliberate: a keyword glued to other characters is not the keyword. Non-ASCII letters count as separators, since \p{Alnum} is ASCII-only by default. That cannot create a false match for these four ASCII keywords.

One visible change needs stating: "winners", "reds" and similar inflections no longer match. The server keywords look like fixed tokens and not prose, so I judge exact words to be right. The task only asks that keywords count as whole words, and this follows from that.

The check extraMsg != "fail" compares references. It still works here because both sides are the same interned literal and extraMsg is only ever assigned literals. It is not part of the keyword matching, so I leave it alone. The notification building, the id 0, the intent flags and the reward amounts are all unchanged.

Two comments become false and must be mended. The comment above the chain says keywords are substring matches and that any word containing "red" counts. It will say they are whole words tested in order with the first match winning, give "registered" and "credit" as words that no longer match, and say the comparison stays case-sensitive. The comment in onDeletedMessages says the deletion notice is posted only if its text contains one of the keywords. It will say the notice is posted only if one of its words is a keyword.

Two examples with values. "You are now registered" currently sets dailyBonus to true and posts the Daily Bonus notification. With whole words the array is ["You", "are", "now", "registered"], nothing matches, no preference is written and only "Message Fail: fail" is logged. "blue" with 500 stored coins currently becomes 2500 coins and the "2000 Free Coins!" notification. With the split it gives ["blue"], the blue branch runs and the result is again 2500. "Claim your credit: blue" moves from the wrong daily bonus to the intended 2000 coins.

A test should pin several things down. A payload with a keyword hidden in a longer word, such as "registered" or "bluetooth", writes neither dailyBonus nor coins. A bare keyword, and a keyword followed by punctuation, still triggers its branch with the same amount. When two real keywords appear, the earlier branch still wins: "red blue" sets the bonus and leaves coins untouched. A null message still writes nothing. With Robolectric the service is already built in a test, so these can be driven through onMessage with an intent carrying the "message" extra, checking SharedPref afterwards.

@@ -21,6 +21,8 @@
 import com.welnelia.game.common.Common;
 import com.welnelia.game.common.SharedPref;
 
+import java.util.regex.Pattern;
+
 /**
  * IntentService responsible for handling GCM messages.
  */
@@ -32,6 +34,10 @@
 	}
 
 	private static final String TAG = "GCMIntentService";     
+
+	// Anything that is not a letter or digit separates the words of a payload, so "red!" and
+	// "red," both give the word "red".
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{Alnum}]+");
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -60,8 +66,8 @@
 	protected void onDeletedMessages(Context context, int total) {
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		// The deletion notice goes through the same keyword matching, so it is posted only if its
-		// text contains one of the keywords.
+		// The deletion notice goes through the same keyword matching, so it is posted only if one
+		// of its words is one of the keywords; a word that merely contains a keyword does not count.
 		generateNotification(context, message);
 
 	}
@@ -86,14 +92,17 @@
 			// tests.
 			String extraMsg = "fail";
 
-			// Keywords are substring matches tested in order, and the first match wins: a payload
-			// containing both "red" and "blue" only sets the daily bonus flag, and any word
-			// containing "red" counts.
-			if (message.contains("red")){
+			// Keywords are whole words tested in order, and the first match wins: a payload
+			// containing both "red" and "blue" only sets the daily bonus flag. A word that only
+			// contains a keyword, such as "registered" or "credit", matches nothing, and the
+			// comparison stays case-sensitive.
+			// A null message fails here and is handled by the catch below.
+			String[] words = splitWords(message);
+			if (hasKeyword(words, "red")){
 				extraMsg = " Daily Bonus\n Just Slots\n Spin to Win!";
 				SharedPref.putValue("dailyBonus", true);
 			}
-			else if (message.contains("blue")){
+			else if (hasKeyword(words, "blue")){
 				extraMsg = " Just Slots\n 2000 Free Coins!";
 				// Adds to the stored balance and treats a missing value as 0; e.g. 500 stored
 				// coins become 2500.
@@ -101,14 +110,14 @@
 				currentCoin = currentCoin + 2000;
 				SharedPref.putValue("coins", currentCoin);
 			}
-			else if (message.contains("yellow")){
+			else if (hasKeyword(words, "yellow")){
 				extraMsg = " Just Slots\n 1000 Free Coins!";
 				int currentCoin = SharedPref.getIntValue("coins", 0);
 				currentCoin = currentCoin + 1000;
 				SharedPref.putValue("coins", currentCoin);
 				
 			}
-			else if (message.contains("winner")){
+			else if (hasKeyword(words, "winner")){
 				// This branch changes only the text; no preference is written.
 				extraMsg = " Just Slots\n Your the latest winner!";
 				}
@@ -161,4 +170,26 @@
 
 	}
 
+	/**
+	 * Splits a payload into its words, so that keywords are compared with whole words and not
+	 * found inside longer ones. A leading separator gives an empty first word, which matches no
+	 * keyword.
+	 */
+	private static String[] splitWords(String message) {
+		return WORD_SEPARATOR.split(message);
+	}
+
+	/**
+	 * Returns true when one of the words equals the keyword exactly. "red" matches the words of
+	 * "red" and "red!" but not "registered" or "credit".
+	 */
+	private static boolean hasKeyword(String[] words, String keyword) {
+		for (String word : words) {
+			if (word.equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
